The registration tests never check what a refused sign-up leaves behind. When an address is already taken, the test only looks at the toast text. It counts users before that attempt, not after. So a registration that silently overwrites the existing account's password would still pass, even though the toast says the address is taken. The same gap applies to an account created moments earlier through the screen itself. The tests should prove that a refused registration leaves the existing account unchanged and still able to sign in with its original password.

Both tests drive the real screens through Robolectric against the account stub. The failure test adds amy with "secret1" and then submits a series of bad forms. It asserts `stub.users.size()` is 1 and only then tries to register "amy@chaoke.test" again with "secret7". After that attempt it checks just two things: the toast equals `email_has_regist` and `reg.isFinishing()` is false. Nothing runs after the refused submission that would notice if amy's record had been replaced.

The problem is that the count is taken too early, and a count could not catch an overwrite anyway. If the register path stored `{amy, secret7}` over the old entry and then reported the address as taken, the map would still hold one user. Today the toast would match, the activity would stay open, and the test would pass. With the new assertions, `stub.users.get("amy@chaoke.test").password` would be "secret7" against the expected "secret1", and the test would fail as it should.

Checking the stored record alone is not quite enough. The point of the guarantee is that amy can still use her account. So after the refused attempt I sign in as amy with "secret1" and confirm two things. The saved `auth_token` must equal the token the stub holds for her, and the login screen must go on to `MenuActivity`. This mirrors what the successful sign-up test already does for bob. I take that flow into a small `signIn` helper next to `submit`. Unlike the inline login in the sign-up test, the helper also fills in the user name, because after a refused registration there is no reason to expect amy's address to be prefilled. I leave the existing login block in the sign-up test as it is, since it also checks that the fresh address is prefilled. That is a check the helper would hide.

I declare the helper `throws Exception`, as the tests do, because I am not certain which checked exceptions `waitFor` declares in the base class. It waits on the same condition the sign-up test uses, a non-empty `auth_token`. That is safe here because preferences probably start empty in each Robolectric test, so the wait cannot be satisfied by a leftover token.

I also tighten the early count. Four of the six validation failures use bob's address, so besides the size staying 1, `stub.users.get("bob@chaoke.test")` must be null. A validation path that created the account and then showed an error would be caught there. That needs `assertNull` imported next to the other static assertions.

The second case is an account created through the screen rather than seeded with `addUser`. At the end of the sign-up test, bob is registered and signed in. I capture his stub token and open the register screen again from login. Submitting bob's address with "other99" must yield `email_has_regist` and leave the activity open. Afterwards bob's password must still be "secret7", his token must be unchanged, and the user count must still be 1. The count of 1 rests on the stub probably starting empty in each test, which the failure test's own count after a single `addUser` suggests.

For example, take "bob@chaoke.test" / "other99" after bob exists. Today the sign-up test never makes this submission. With the new lines, a correct backend gives the `email_has_regist` toast, password "secret7" and the same token. A backend that re-registers bob would leave "other99" stored and fail the password assertion.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. All but one of the new checks only run after the existing ones pass, so the messages the tests already verify are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private UserLoginActivity signIn(String email, String password) throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.user_name)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.user_login).performClick();
+		waitFor(() -> !prefs().getString("auth_token", "").isEmpty());
+		return login;
+	}
+
 	@Test
 	public void signsUpAndTheNewAccountSignsIn() throws Exception {
 		RegisterActivity reg = openFromLogin();
@@ -52,6 +62,15 @@
 		waitFor(() -> !prefs().getString("auth_token", "").isEmpty());
 		assertEquals(stub.users.get("bob@chaoke.test").token, prefs().getString("auth_token", ""));
 		started(login, MenuActivity.class);
+
+		String token = stub.users.get("bob@chaoke.test").token;
+		RegisterActivity again = openFromLogin();
+		assertEquals(again.getString(R.string.email_has_regist),
+				submit(again, "bob@chaoke.test", "other99", "other99"));
+		assertFalse(again.isFinishing());
+		assertEquals(1, stub.users.size());
+		assertEquals("secret7", stub.users.get("bob@chaoke.test").password);
+		assertEquals(token, stub.users.get("bob@chaoke.test").token);
 	}
 
 	@Test
@@ -65,7 +84,14 @@
 		assertEquals(reg.getString(R.string.password_error_length), submit(reg, "bob@chaoke.test", "abc", "abc"));
 		assertEquals(reg.getString(R.string.password_error), submit(reg, "bob@chaoke.test", "secret7", "secret8"));
 		assertEquals(1, stub.users.size());
+		assertNull(stub.users.get("bob@chaoke.test"));
 		assertEquals(reg.getString(R.string.email_has_regist), submit(reg, "amy@chaoke.test", "secret7", "secret7"));
 		assertFalse(reg.isFinishing());
+		assertEquals(1, stub.users.size());
+		assertEquals("secret1", stub.users.get("amy@chaoke.test").password);
+
+		UserLoginActivity login = signIn("amy@chaoke.test", "secret1");
+		assertEquals(stub.users.get("amy@chaoke.test").token, prefs().getString("auth_token", ""));
+		started(login, MenuActivity.class);
 	}
 }
